The auto-detecting reader settles on an encoding from the first bytes of a stream, but it never says which one. Once detection is done, callers cannot tell whether the text turned out to be UTF-8, UTF-16 or UTF-32, or which byte order was chosen. They also cannot tell whether a byte-order mark was silently swallowed. That makes it hard to write a file back in the same encoding or to report what was read. The reader should expose the encoding in use and whether a byte-order mark was consumed. Decoding results must not change.

Today every detection branch in readChar ends in one of two ways. Either it builds a concrete reader and hands it to resolveBom, or it passes the reader straight to propagateFlag. Those are LittleEndianCharReader, BigEndianCharReader, Utf8Reader, Utf32CharReader and BinaryCharReader. Each branch knows exactly which encoding it picked, because the comments beside the branches say so. That knowledge is thrown away the moment the delegate is installed. From outside, the only signal left is isMalformed, which is true while no delegate exists. It says nothing about which delegate won.

The byte-order mark has the same problem. resolveBom drops a leading U+FEFF so the caller never sees it, which is right for decoding. But afterwards nothing records that a mark was there. A caller that wants to write the text back unchanged needs that fact, and today it cannot get it from the reader at all.

I want two public queries. getDetectedCharset returns the name of the encoding in use, or null while detection is undecided. hasByteOrderMark reports whether detection consumed a mark. Users call these by name, so the names matter.

For the charset names I use the standard Java names: "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". The comments in readChar already tie each reader to one of these. Utf32CharReader follows the 00 00 hh hh big-endian path. BinaryCharReader follows FF FE 00 00 and the case 4 little-endian path. The two UTF-16 readers are named by their byte order. I keep the names in private constants so every branch spells them the same way.

Recording has to happen wherever a delegate is installed, which means nearly every branch of the switch. Rather than sprinkle field assignments around, I introduce one private helper. It stores the name and the mark flag and then calls propagateFlag. resolveBom gains a charset-name parameter and goes through that helper. It computes whether the first char equals 0xFEFF before installing, so the flag is set in the same step.

The recording happens before propagateFlag, and that ordering is deliberate. propagateFlag calls onDelegateChanged, and a subclass overrides that hook. If the fields were filled in afterwards, the hook would see a new delegate paired with a stale or null charset. Setting them first means the hook can already query the result.

One place makes the mark flag tricky, and it is readUtf32Bom. In its UTF-32 case it calls resolveBom with the constant BYTE_ORDER_MARK. It does this only to reuse the install-then-read-next sequence. Whether a real mark preceded it depends on the caller. From case 0 it follows FF FE, so there was a mark. From case 1 it follows an ASCII byte and a zero byte, so there was none. If I simply let resolveBom infer the mark from its argument, the case 1 path would wrongly report a mark.

So readUtf32Bom takes a boolean saying whether a mark was already consumed. In both outcomes it installs through the helper with that flag. In the UTF-32LE outcome it creates the BinaryCharReader, installs it and reads the next char. That is exactly what resolveBom did with the constant: propagate first, then one readChar on the new reader, with no further comparison. The returned char and the bytes consumed stay identical.

Here are two inputs. For FF FE 41 00, readChar today returns 'A' and leaves a LittleEndianCharReader as delegate, with nothing to say so. With the new code it still returns 'A'. getDetectedCharset then gives "UTF-16LE" and hasByteOrderMark gives true, because readUtf32Bom is entered with true. For 41 00 00 00 42 00 00 00, the first call returns 'A' and sets state 1 with no delegate, so getDetectedCharset is null. The second call sees c == 0 and the little-endian char from the next two bytes is zero, so BinaryCharReader is installed and 'B' is returned. That gives "UTF-32LE" with hasByteOrderMark false, where naive inference would have said true.

The other branches map directly onto resolveBom. In case 0, FE FF already passes the constant, which really was a mark, so the flag comes out true. The multi-byte UTF-8 branch passes the decoded char, so EF BB BF reports "UTF-8" with a mark. In case 3, both FF FE, which reads as symbol 0xFEFF, and FE FF, which reads as 0xFFFE, are genuine marks. The c == 0 branch there can never equal 0xFEFF, because it is built from a single byte. Case 1's ASCII-then-nonzero path installs Utf8Reader without a mark. I also fix the ASCII-first-byte comment. State 1 can choose UTF-16LE as well as UTF-8 or UTF-32LE, and it should say that nothing is reported until then.

withCharset needs care, because after it runs the encoding in use is whatever the caller asked for. When a delegate exists, I record charsetName only if delegate.withCharset returns non-null. propagateFlag(null) leaves the delegate unchanged and returns it, so in that case the old name must stay too. The mark flag is left alone there, since it describes the start of the stream. When no delegate exists and the candidate is a concrete reader, it is installed with the requested name and no mark. The return value is still what propagateFlag returns, and a null candidate still yields null. The AutoDetectReader-candidate branch only copies state, so it reports nothing. The copy constructor must carry both new fields. Otherwise a reader copied after detection would forget what it found, and OwnedAutoDetectReader is built from an existing AutoDetectReader.

I considered inferring the encoding from the delegate's class with instanceof checks at query time. That would duplicate the branch logic and could not recover the mark at all. It would also misname readers installed through withCharset. Recording at install time is the only place that knows both facts.

Tests should pin down every entry route. Each of FF FE 41 00, FF FE 00 00, FE FF, 00 00 FE FF, 00 41, EF BB BF and a plain ASCII start should report the expected name and mark flag. Readers created with state 3 and state 4 need the same check. Tests should also confirm that getDetectedCharset is null after only the first ASCII char has been read. They should assert that the decoded chars are unchanged and that a withCharset switch updates the name but leaves the mark flag alone.

@@ -4,7 +4,8 @@
  * state. The chosen reader is installed through propagateFlag, which also calls the
  * onDelegateChanged hook, and after that readChar goes straight to the delegate. withCharset may
  * replace the detection state or the delegate, and isMalformed reports true while no delegate
- * exists.
+ * exists. Once a delegate is installed, getDetectedCharset names the encoding in use and
+ * hasByteOrderMark tells whether a leading byte-order mark was consumed during detection.
  */
 package app.core;
 
@@ -17,6 +18,19 @@
    */
   byte state;
   private CharReader delegate;
+  /**
+   * Name of the encoding the delegate decodes, such as "UTF-8" or "UTF-16LE", or the name last
+   * accepted by withCharset; null while detection is undecided.
+   */
+  private String detectedCharset;
+  /** True when detection consumed a byte-order mark at the start of the stream. */
+  private boolean byteOrderMarkSeen;
+
+  private static final String UTF_8 = "UTF-8";
+  private static final String UTF_16BE = "UTF-16BE";
+  private static final String UTF_16LE = "UTF-16LE";
+  private static final String UTF_32BE = "UTF-32BE";
+  private static final String UTF_32LE = "UTF-32LE";
 
   AutoDetectReader(byte state, CharSource input) {
     super(input);
@@ -27,6 +41,8 @@
     super(other.input);
     this.state = other.state;
     this.delegate = other.delegate;
+    this.detectedCharset = other.detectedCharset;
+    this.byteOrderMarkSeen = other.byteOrderMarkSeen;
   }
 
   public AutoDetectReader(CharSource input) {
@@ -35,13 +51,26 @@
   }
 
   /**
-   * Installs inner as the delegate; if the first decoded char is U+FEFF it is dropped and the next
-   * char from inner is returned instead, so a leading byte-order mark never reaches the caller.
-   */
-  private char resolveBom(char byteOrderMark, CharReader inner) throws ChainedException {
-    propagateFlag(inner);
+   * Records charsetName and whether a byte-order mark was consumed, then installs reader as the
+   * delegate. The record is made first so that onDelegateChanged already sees it.
+   */
+  private CharReader install(CharReader reader, String charsetName, boolean withByteOrderMark) {
+    detectedCharset = charsetName;
+    byteOrderMarkSeen = withByteOrderMark;
+    return propagateFlag(reader);
+  }
+
+  /**
+   * Installs inner as the delegate for charsetName; if the first decoded char is U+FEFF it is
+   * dropped and the next char from inner is returned instead, so a leading byte-order mark never
+   * reaches the caller. A dropped mark is recorded for hasByteOrderMark.
+   */
+  private char resolveBom(char byteOrderMark, CharReader inner, String charsetName)
+      throws ChainedException {
     final char BYTE_ORDER_MARK = (char)0xFEFF;
-    if (byteOrderMark == BYTE_ORDER_MARK) {
+    boolean isByteOrderMark = byteOrderMark == BYTE_ORDER_MARK;
+    install(inner, charsetName, isByteOrderMark);
+    if (isByteOrderMark) {
       // swallow BOM at start of stream
       byteOrderMark = inner.readChar();
     }
@@ -50,17 +79,19 @@
 
   /**
    * Reads one little-endian char; a zero char means two more zero bytes followed, so a
-   * BinaryCharReader becomes the delegate and supplies the returned char. Otherwise the
-   * little-endian reader itself becomes the delegate.
-   */
-  private char readUtf32Bom() throws ChainedException {
+   * BinaryCharReader becomes the UTF-32LE delegate and supplies the returned char. Otherwise the
+   * little-endian reader itself becomes the UTF-16LE delegate. afterByteOrderMark tells whether
+   * the caller already consumed FF FE as a byte-order mark.
+   */
+  private char readUtf32Bom(boolean afterByteOrderMark) throws ChainedException {
     LittleEndianCharReader leReader = new LittleEndianCharReader(input);
-    final char BYTE_ORDER_MARK = (char)0xFEFF;
     char firstChar = leReader.readChar();
     if (firstChar == 0) {
-      firstChar = resolveBom(BYTE_ORDER_MARK, new BinaryCharReader(input));
+      CharReader binary = new BinaryCharReader(input);
+      install(binary, UTF_32LE, afterByteOrderMark);
+      firstChar = binary.readChar();
     } else {
-      propagateFlag(leReader);
+      install(leReader, UTF_16LE, afterByteOrderMark);
     }
     return firstChar;
   }
@@ -87,18 +118,18 @@
               int low = nextByte();
               char byteOrderMark = (char)((high << 8) + low);
               CharReader bas = new Utf32CharReader(input);
-              rep = resolveBom(byteOrderMark, bas);
+              rep = resolveBom(byteOrderMark, bas, UTF_32BE);
             } else {
               // 00 hh is assumed to be big-endian utf-16
               char byteOrderMark = (char)nc;
               CharReader bbs = new BigEndianCharReader(input);
-              rep = resolveBom(byteOrderMark, bbs);
+              rep = resolveBom(byteOrderMark, bbs, UTF_16BE);
             }
           } else if (c < 128) {
             // first byte is an ascii character
             rep = (char)c;
             // An ASCII first byte is returned without installing a delegate; the next call, in
-            // state 1, chooses UTF-8 or the UTF-32 path.
+            // state 1, chooses UTF-8, UTF-16LE or UTF-32LE. Until then no charset is reported.
             state = 1;
           } else if (c == 0xFE) {
             // Only utf-16-be starts with FE
@@ -107,7 +138,7 @@
               throw new ChainedException("Unrecognized byte-order mark");
             }
             CharReader bbs = new BigEndianCharReader(input);
-            rep = resolveBom(BYTE_ORDER_MARK, bbs);
+            rep = resolveBom(BYTE_ORDER_MARK, bbs, UTF_16BE);
           } else {
             if (c == 0xFF) {
               // FF may start utf-16-le or utf-32-le
@@ -115,24 +146,26 @@
               if (nextByte != 0xFE) {
                 throw new ChainedException("Unrecognized byte-order mark");
               } else {
-                rep = readUtf32Bom();
+                // FF FE has been consumed as a byte-order mark
+                rep = readUtf32Bom(true);
               }
             } else {
               // any other first byte starts a multi-byte utf-8 sequence
               Utf8Reader utf8Reader = new Utf8Reader(input, false);
               // The decoded char goes through resolveBom, so a UTF-8 encoded byte-order mark is
-              // dropped.
+              // dropped and recorded.
               char firstChar = utf8Reader.decodeMultiByte(c);
-              rep = resolveBom(firstChar, utf8Reader);
+              rep = resolveBom(firstChar, utf8Reader, UTF_8);
             }
           }
           break;
         case 1:
           if (c == 0) {
-            rep = readUtf32Bom();
+            // an ASCII byte followed by a zero byte: no byte-order mark was present
+            rep = readUtf32Bom(false);
           } else {
             CharReader next = new Utf8Reader(input, true);
-            propagateFlag(next);
+            install(next, UTF_8, false);
             char rep2;
             if (c < 128) {
               rep2 = (char)c;
@@ -149,7 +182,7 @@
             int nextByte = nextByte();
             char byteOrderMark = (char)nextByte;
             CharReader bbs = new BigEndianCharReader(input);
-            rep = resolveBom(byteOrderMark, bbs);
+            rep = resolveBom(byteOrderMark, bbs, UTF_16BE);
           } else {
             // first character is non-zero
             int nextByte = nextByte();
@@ -160,10 +193,10 @@
               // read as little-endian
               CharReader bbs = new LittleEndianCharReader(input);
               char byteOrderMark = (char)symbol;
-              rep = resolveBom(byteOrderMark, bbs);
+              rep = resolveBom(byteOrderMark, bbs, UTF_16LE);
             } else if (symbol == 0xFFFE) {
               CharReader bbs = new BigEndianCharReader(input);
-              rep = resolveBom(BYTE_ORDER_MARK, bbs);
+              rep = resolveBom(BYTE_ORDER_MARK, bbs, UTF_16BE);
             } else {
               throw new ChainedException("Cannot detect UTF-16 byte order");
             }
@@ -178,12 +211,12 @@
             int high = nextByte();
             int low = nextByte();
             char byteOrderMark = (char)((high << 8) | low);
-            rep = resolveBom(byteOrderMark, new Utf32CharReader(input));
+            rep = resolveBom(byteOrderMark, new Utf32CharReader(input), UTF_32BE);
           } else if ((nextByte() == 0) && (nextByte() == 0)) {
               // Reached when the two following bytes were both zero; && skips the second read if
               // the first byte is not zero.
               char byteOrderMark = (char)symbol;
-              rep = resolveBom(byteOrderMark, new BinaryCharReader(input));
+              rep = resolveBom(byteOrderMark, new BinaryCharReader(input), UTF_32LE);
           } else {
             throw new ChainedException("Cannot detect UTF-32 byte order");
           }
@@ -211,12 +244,17 @@
   public final CharReader withCharset(String charsetName) throws UnsupportedEncodingException {
     CharReader returns = this;
     if (delegate != null) {
-      returns = delegate.withCharset(charsetName);
-      returns = propagateFlag(returns);
+      CharReader switched = delegate.withCharset(charsetName);
+      if (switched != null) {
+        // the requested name is now the encoding in use; the byte-order mark record stays, as
+        // it describes the start of the stream
+        detectedCharset = charsetName;
+      }
+      returns = propagateFlag(switched);
     } else {
       // With no delegate yet, a detector candidate only changes state while detection has not
       // started (state 0) and this detector is returned; otherwise null is returned. Any other
-      // candidate becomes the delegate.
+      // candidate becomes the delegate and is reported under the requested name.
       CharReader candidate = createDecoder(charsetName, input);
       if (candidate instanceof AutoDetectReader) {
         if (state == 0) {
@@ -225,11 +263,30 @@
         } else {
           returns = null;
         }
+      } else if (candidate != null) {
+        returns = install(candidate, charsetName, false);
       } else {
-        returns = candidate != null ? propagateFlag(candidate) : null;
+        returns = null;
       }
     }
     return returns;
+  }
+
+  /**
+   * Returns the name of the encoding in use: the detected one, such as "UTF-8" or "UTF-16LE", or
+   * the name last accepted by withCharset. Returns null while detection is undecided, which
+   * includes the time after an ASCII first byte has been returned but before the next is read.
+   */
+  public final String getDetectedCharset() {
+    return detectedCharset;
+  }
+
+  /**
+   * Returns true when detection consumed a byte-order mark at the start of the stream. A later
+   * withCharset call does not change this.
+   */
+  public final boolean hasByteOrderMark() {
+    return byteOrderMarkSeen;
   }
 
   protected void onDelegateChanged(CharReader newDelegate) {
